Every launch makes the user watch the splash loader until the static-data request to "api/static_data" comes back, even though the WhatsApp and support numbers from the last successful fetch are already stored. On a slow or flaky connection, a returning user is held on the splash screen, or stuck behind the Retry dialog, before reaching the login or main screen. When those numbers are already stored, the app should route at once and refresh them quietly in the background, keeping the stored values if that refresh fails. A first launch with nothing stored should behave exactly as it does today.

The splash screen is the first thing on the launch path, so whatever it waits on, every cold start waits on. Today onCreate inflates the layout, starts Glide decoding the raw GIF into the loader, and calls fetch_static. Routing happens only inside that request's onSuccess, and only when the status is "1". The user cannot reach LoginActivity or MainActivity until a full network round trip to "api/static_data" completes. If the request fails or the status is anything else, retry hides the loader and shows a dialog that cannot be cancelled, and the loop goes on until a fetch succeeds.

The only thing this screen does with the reply is store two strings under SharedPreference.PREFS_whatsapp and SharedPreference.PREFS_mobile. After the first successful launch those values are already on disk. Later screens, such as the registration helpline, read PREFS_mobile from preferences when they need it. So on every launch after the first, the blocking request buys nothing that isn't already there, except possibly fresher numbers. It still costs a round trip on the critical path, and on a bad connection it can trap a returning user behind the Retry dialog. That wait is the hot path I want to shorten.

My plan is to split the launch in two by whether both numbers are already stored. A small check reads both keys through preferences.getValue and treats the data as cached only when neither is null. The login-status comment already says getValue gives null on a first launch or after the preferences are cleared, so null is the right signal for "never fetched". I deliberately do not require the values to be non-empty. If the server once returned an empty mobile, the blocking path would still have saved "" today, and routing with that stored value is no worse than what the next screens already see.

When the data is cached, onCreate does not decode the GIF at all. It sets the loader to GONE, starts a background refresh, and routes immediately. Skipping the Glide GIF load is part of the gain, because decoding an animated resource for a screen that finishes in the same onCreate is wasted work on the main path. When nothing is cached, onCreate does exactly what it does today: it loads the GIF, calls fetch_static, and keeps the retry loop.

To avoid two copies of the same parsing, I pull the status check and the two saves into one helper that returns whether it stored anything. It reads "status" and "static_data" the same way as now, and saves only when the status equals "1". I also pull the routing into a second helper: the null check on PREFS_LOGIN_STATUS, the exact "true" comparison that leads to MainActivity, LoginActivity otherwise, then finish(). With both helpers, fetch_static's onSuccess becomes "if saved, route, else retry with the server message". The texts, the order of saving before routing, and the finish that keeps back presses from returning to the splash all stay the same.

The background refresh is a separate method rather than a flag on fetch_static. fetch_static's failure and non-"1" paths both end in retry, which touches loadingImage and builds an AlertDialog on this activity. In the cached path the activity has already called finish(), so showing a dialog there would be wrong. A boolean threaded through both callbacks would make every branch ask which mode it is in. The refresh method therefore issues the same GET with the same AsyncHttpClient(false, 80, 443) construction. On success it hands the reply to the saving helper, and on failure or a non-"1" status it only logs and leaves the stored numbers alone.

I considered routing immediately even on a first launch and fetching in the background anyway. I rejected it because on a first launch nothing is stored, and screens that read PREFS_mobile would find null. The blocking fetch is what guarantees the value exists, so it stays for that case.

Another idea is to keep one AsyncHttpClient for the whole activity so retries reuse connections. That is a different, more generic change. It does nothing for the main cost, which is that a returning user waits on the network at all, so I leave client construction as it is.

Here is a concrete example. Suppose PREFS_whatsapp and PREFS_mobile are stored from an earlier launch and PREFS_LOGIN_STATUS is "true". Today the user sees the dice GIF, waits for the request, and then MainActivity starts. If the request fails, a dialog with request_failed and a Retry button appears instead. With the change, onCreate starts MainActivity and finishes without decoding the GIF. The request runs behind it. If it succeeds with status "1", the two numbers are overwritten with the fresh values. If it fails, nothing is shown and the stored numbers remain.

Now suppose a first launch: both keys are null and PREFS_LOGIN_STATUS is null. Under both the present and the new code, the GIF loads and fetch_static runs. A status of "1" saves the numbers and opens LoginActivity. Any other status shows the server's message in the Retry dialog, and a transport failure shows request_failed.

There are a few edge cases. First, the refresh callback arrives after finish(). AsyncHttpClient still delivers it, and the saves use SplashActivity.this as the context, as they do now. That briefly keeps the finished activity alive until the request completes, which I accept for a single short request. Second, a screen opened immediately may read the previous numbers until the refresh lands. That matches what it would have seen had it been opened a moment earlier, and the next read picks up the new value. Third, if preferences are cleared, both keys become null again and the next launch falls back to the blocking path. Fourth, a reply with status "1" but no "static_data" object is read exactly as before, and I do not change that reading here.

The Firebase token listener is registered with SplashActivity.this, so it is removed when the activity stops. In the cached path the activity finishes inside onCreate, so that listener will usually never fire. The token is only logged on this screen, so nothing is lost. I update the comment beside the registration to say so, because it would otherwise imply the callback normally arrives. The ANDROID_ID read and the logs after it stay where they are.

The other comments also need mending. The file header currently says the screen always loops until a fetch succeeds. It should now say that only a launch with no stored numbers waits and loops, and that a launch with stored numbers routes at once and refreshes in the background. The comment above the Glide call and the one saying the fetch starts before the token request move into the uncached branch, where they remain true. I also rephrase the comment about saving before routing so it sits with the saving helper.

For tests, the existing Robolectric case builds SplashActivity and waits for the started intent. With fresh preferences it takes the uncached path, and its behaviour must not change. A new case should seed PREFS_whatsapp, PREFS_mobile and PREFS_LOGIN_STATUS as "true" before setup. It should assert that the next started activity is MainActivity and that the activity is finishing as soon as setup returns, with no HTTP response needed. A companion case with login status "false" should assert LoginActivity. A third should let the background refresh fail and check that the seeded numbers are unchanged and that no dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Shows an animated loader while it fetches static app data from "api/static_data". When the
  * status is "1", it stores the WhatsApp and support mobile numbers and opens MainActivity if the
- * saved login status is "true", or LoginActivity otherwise, then finishes. A failed request or any
- * other status shows a Retry dialog that cannot be dismissed, and its button calls fetch_static
- * again, so the screen loops until a fetch succeeds. Meanwhile onCreate requests the FCM token
- * asynchronously and reads ANDROID_ID into fields that are only logged here.
+ * saved login status is "true", or LoginActivity otherwise, then finishes. When no numbers are
+ * stored yet, a failed request or any other status shows a Retry dialog that cannot be dismissed,
+ * and its button calls fetch_static again, so the screen loops until a fetch succeeds. When both
+ * numbers are already stored from an earlier launch, the screen skips the loader and the wait: it
+ * routes at once and refreshes the numbers in the background, keeping the stored ones if that
+ * refresh fails. Meanwhile onCreate requests the FCM token asynchronously and reads ANDROID_ID
+ * into fields that are only logged here.
  */
 package com.lorvimex.lorvimex;
 
@@ -65,33 +68,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc" + response);
-                String status = response.optString("status");
                 String message = response.optString("message");
-                JSONObject staticData = response.optJSONObject("static_data");
-
-                // The numbers are saved before routing, so later screens, such as the registration
-                // helpline, can read PREFS_mobile.
-                if (status.equals("1")){
-                    preferences.save(SplashActivity.this, SharedPreference.PREFS_whatsapp,staticData.optString("whatsapp"));
-                    preferences.save(SplashActivity.this, SharedPreference.PREFS_mobile,staticData.optString("mobile"));
-
-                    // The value is null on a first launch or after the preferences are cleared.
-                    // Only the exact string "true", which RegisterActivity.savePref writes, leads
-                    // to MainActivity.
-                    String login_status = preferences.getValue(SplashActivity.this,SharedPreference.PREFS_LOGIN_STATUS);
-                    if (login_status != null) {
-                        if (login_status.equals("true")) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        }
-
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    // Finishing removes the splash screen, so pressing back from the next screen
-                    // does not return here.
-                    finish();
+
+                if (saveStaticData(response)){
+                    openNextScreen();
                 } else {
                     // A reply with a status other than "1" shows the server's own message, while a
                     // transport failure shows the generic request_failed text.
@@ -118,6 +98,75 @@
         builder.create().show();
     }
 
+    /**
+     * Refreshes the stored numbers after the screen has already routed. It never shows the loader
+     * or a dialog, and a failure or a status other than "1" keeps the stored numbers.
+     */
+    private void refresh_static() {
+        Log.e("TAG", "url " + SharedPreference.BASE_URL + "api/static_data");
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client.get(SharedPreference.BASE_URL + "api/static_data", null, new ResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("TAG", "refresh fail " + responseString);
+                Log.e("TAG", "refresh fail " + throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("TAG", "refresh suc" + response);
+                if (!saveStaticData(response)) {
+                    Log.e("TAG", "refresh kept stored numbers " + response.optString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the WhatsApp and support mobile numbers when the reply's status is "1", and tells
+     * whether it did. Any other status leaves the stored numbers as they are.
+     */
+    private boolean saveStaticData(JSONObject response) {
+        String status = response.optString("status");
+        JSONObject staticData = response.optJSONObject("static_data");
+
+        if (!status.equals("1")) {
+            return false;
+        }
+        // The numbers are saved before any routing that depends on them, so later screens, such
+        // as the registration helpline, can read PREFS_mobile.
+        preferences.save(SplashActivity.this, SharedPreference.PREFS_whatsapp,staticData.optString("whatsapp"));
+        preferences.save(SplashActivity.this, SharedPreference.PREFS_mobile,staticData.optString("mobile"));
+        return true;
+    }
+
+    /** True when both numbers are stored, which is so after any earlier successful fetch. */
+    private boolean hasCachedStaticData() {
+        return preferences.getValue(SplashActivity.this, SharedPreference.PREFS_whatsapp) != null
+                && preferences.getValue(SplashActivity.this, SharedPreference.PREFS_mobile) != null;
+    }
+
+    /** Opens MainActivity or LoginActivity from the saved login status and finishes the splash. */
+    private void openNextScreen() {
+        // The value is null on a first launch or after the preferences are cleared.
+        // Only the exact string "true", which RegisterActivity.savePref writes, leads
+        // to MainActivity.
+        String login_status = preferences.getValue(SplashActivity.this,SharedPreference.PREFS_LOGIN_STATUS);
+        if (login_status != null) {
+            if (login_status.equals("true")) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            }
+
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash screen, so pressing back from the next screen
+        // does not return here.
+        finish();
+    }
+
 
 
     /**
@@ -147,13 +196,22 @@
         preferences = new SharedPreference();
 
         loadingImage = findViewById(R.id.img_loader);
-        // Glide decodes the raw GIF resource and keeps it animating in the loader view.
-        Glide.with(this).asGif().load(R.raw.dice1).into(loadingImage);
-        // The fetch starts before the token request, and the two run independently.
-        fetch_static();
+        if (hasCachedStaticData()) {
+            // The stored numbers are enough to route, so launch does not wait on the network and
+            // the GIF is never decoded. The refresh updates the numbers once it arrives.
+            loadingImage.setVisibility(View.GONE);
+            refresh_static();
+            openNextScreen();
+        } else {
+            // Glide decodes the raw GIF resource and keeps it animating in the loader view.
+            Glide.with(this).asGif().load(R.raw.dice1).into(loadingImage);
+            // The fetch starts before the token request, and the two run independently.
+            fetch_static();
+        }
 
         // Tying the listener to this activity removes it automatically when the activity stops, so
-        // no callback arrives after that.
+        // no callback arrives after that. When the stored numbers let the screen finish at once,
+        // the listener is usually removed before the token arrives, and the token is only logged.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(SplashActivity.this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
